In the chat form's file-upload field, the line under the preview always lists the accepted file types, even after a file is chosen. Audio files and documents only get a fixed icon as preview, so the user cannot tell which file is attached before sending. Once a file is chosen, that line should show its name on one line, with the extension still readable when the name is long. Without a file, the accepted types appear as today. A stored value that has no path should count as no file in the text, the preview and on tap.

The info line of this field is written in exactly one place, in bindLayout, where infoText.text is set to the ACCEPTED_TYPE label with the extensions derived from the accept string. Nothing about the stored value goes into that text. It therefore reads the same whether the field is empty, uploading or complete.

That matters most where the preview carries no information either. The comment in bindAttachment says that only images and videos with a path are loaded from that path, and that other cases show a fixed icon. Somebody who attaches an audio file or a document therefore sees an icon and a list of types, and neither of them identifies the file. The path is already parsed, and its last segment is the name the user needs.

Take an accept string of "audio/mpeg" and a stored value of {"path":"/cache/interview.mp3","progress":100}. Today the regex reduces the accept string to "mpeg", and infoText shows the accepted-types label with "mpeg" in it. With the new code, showInfo receives "/cache/interview.mp3" and sets the text to "interview.mp3". With an empty stored value the path is "", so the same label with "mpeg" is still rendered.

I could replace the text inside bindLayout, but that would only be right for the first bind. ChatAdapter calls bindLayout for a full bind and rebind for an update, and a file is probably chosen through the second route. The text therefore has to be decided in bindAttachment, which both routes go through. I move the extension formatting out of bindLayout into a small showInfo function and leave the theme colour where it is, because the colour does not depend on the value.

The name appears whenever the path is not empty, whatever the progress is. I considered using the range 1..100 that the preview tap uses, but image and video previews load as soon as there is a path. Tying the text to progress could show a thumbnail above a line that still asks for a file. This does mean that the accepted types come back after a removal only if the path is cleared from the stored value. That is probably so, but it still has to be checked in the code that handles the delete action.

File names can be long, and the end of a name is the part that tells a PDF from an audio file. I limit the name to one line and truncate it in the middle, so the extension survives. The accepted-types hint should keep whatever wrapping the layout gives it, because a long list of types is useful only when it can be read. Since the same TextView serves both texts, the limits have to be put back when the field becomes empty again, otherwise the hint would inherit the single line. I store maxLines and ellipsize when the holder is created, before any bind can alter them, and restore them in the branch without a file. One thing to check in the layout is that infoText is not limited by a maximum height, because the maxLines getter returns -1 in that case.

Showing the path as text exposes a detail in parseProgress. It calls toString() directly on the map entry, so a stored value such as {"progress":0} gives the path "null". That string is not empty, and the new line would present a file named "null". I change the lookup so that a missing or null entry becomes an empty string. The info line then shows the accepted types, and an image or video field falls into its case without a path instead of trying to load "null".

The preview tap uses the same parsed path. With {"progress":50} it currently opens File("null"), and with the corrected parsing it would open File(""), which is no better. I therefore also require a non-empty path there, which matches the existing comment that tapping an empty preview does nothing. For a value that has a path, the tap condition is still progress in 1..100.

I leave the progress parsing alone. A value without "progress" still fails in toDouble(), and deciding what such a value should mean is a separate question from naming the file. The format of the stored value does not change either, as the name is derived from the path each time the field is drawn.

A test should bind an empty value and expect the accepted-types label, then rebind with a path and expect only the last path segment with maxLines equal to 1. A further rebind with an empty value should bring back both the label and the original maxLines and ellipsize, since that is the step most easily broken. It should also bind {"progress":0} and expect the label, never the text "null", and check that tapping the preview with {"progress":50} opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a file-upload field in a chat form: a preview, an accepted-types hint, a progress bar and
+ * Shows a file-upload field in a chat form: a preview, an info line (the accepted types, or the
+ * file name once a file is chosen), a progress bar and
  * one button that uploads, cancels or removes. The state lives in chatLayout.value, a JSON map
  * that parseProgress reads for "path" and "progress"; bindAttachment also checks it for
  * "attachmentId". bindLayout applies the theme, attaches the click listeners and then calls
@@ -43,6 +44,11 @@
     private val fileLayout: androidx.constraintlayout.widget.ConstraintLayout = itemView.findViewById(R.id.file_layout_bg)
     private val progressBar: android.widget.ProgressBar = itemView.findViewById(R.id.attachmentProgress)
 
+    // The line limits that the layout gives infoText. showInfo changes them for a file name and
+    // needs them again for the accepted-types hint.
+    private val hintMaxLines = infoText.maxLines
+    private val hintEllipsize = infoText.ellipsize
+
 
     fun bindLayout(layoutDetail: Layout, chatLayout: ChatLayout) {
         this.chatLayout = chatLayout
@@ -50,14 +56,10 @@
         val jsonObject = JSONObject(layoutDetail.content)
 
         val acceptedType = jsonObject.getString("accept")
-        // Drops each "type/" prefix and joins the rest with ", .". For example,
-        // "image/png,image/jpeg" becomes "png,jpeg" and then "png, .jpeg".
-        val acceptedExtensions = acceptedType.replace("[a-zA-Z]+/".toRegex(), "").replace(",".toRegex(), ", .")
 
         fileLayout.backgroundTintList = ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(WINDOW_BACKGROUND))
         previewImage.backgroundTintList = ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(LEFT_BUBBLE_COLOR))
         infoText.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
-        infoText.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.ACCEPTED_TYPE, acceptedExtensions)
         ZDColorUtil.createBG(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT), actionButton, 5f)
         progressBar.progressDrawable.setColorFilter(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT), PorterDuff.Mode.MULTIPLY)
         actionButton.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY))
@@ -76,9 +78,9 @@
 
         previewImage.setOnClickListener {
             val (filePath, uploadProgress) = parseProgress(this.chatLayout!!)
-            // The file can only be opened once an upload has progress between 1 and 100, so
-            // tapping an empty preview does nothing.
-            if (uploadProgress in 1..100) {
+            // The file can only be opened once it has a path and upload progress between 1 and
+            // 100, so tapping an empty preview does nothing.
+            if (filePath.isNotEmpty() && uploadProgress in 1..100) {
                 ZDUtil.openDetailView(itemView.context, File(filePath), acceptedType)
             }
         }
@@ -97,6 +99,8 @@
 
         actionButton.isClickable = messageModel.isHighlighted
         actionButton.isEnabled = messageModel.isHighlighted
+
+        showInfo(filePath, acceptedType)
 
         // The kind of preview is chosen by a substring of the accept string, checked in the order
         // image, video, audio. Images and videos with a path are loaded from that path through
@@ -160,13 +164,32 @@
         bindAttachment(messageModel, layoutDetail, chatLayout)
     }
 
-    // Reads the stored file path and upload progress from the layout value.
+    // Shows the name of the chosen file, or the accepted types while no file is chosen.
+    private fun showInfo(filePath: String, acceptedType: String) {
+        if (filePath.isNotEmpty()) {
+            // A long name is cut in the middle, so that its extension stays readable.
+            infoText.maxLines = 1
+            infoText.ellipsize = android.text.TextUtils.TruncateAt.MIDDLE
+            infoText.text = File(filePath).name
+        } else {
+            // Drops each "type/" prefix and joins the rest with ", .". For example,
+            // "image/png,image/jpeg" becomes "png,jpeg" and then "png, .jpeg".
+            val acceptedExtensions = acceptedType.replace("[a-zA-Z]+/".toRegex(), "").replace(",".toRegex(), ", .")
+
+            infoText.maxLines = hintMaxLines
+            infoText.ellipsize = hintEllipsize
+            infoText.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.ACCEPTED_TYPE, acceptedExtensions)
+        }
+    }
+
+    // Reads the stored file path and upload progress from the layout value. The path is empty
+    // when the value holds none.
     private fun parseProgress(chatLayout: ChatLayout): Pair<String, Int> {
         val fileObject = if (chatLayout.value.isNotEmpty())
             Gson().fromJson(chatLayout.value, HashMap::class.java) as java.util.HashMap<*, *>
         else
             hashMapOf("progress" to 0, "path" to "")
-        val filePath = fileObject["path"].toString()
+        val filePath = fileObject["path"]?.toString() ?: ""
         val uploadProgress = fileObject["progress"].toString().toDouble().toInt()
         return filePath to uploadProgress
     }
